If the stored friend groups cannot be read, the group manager carries on as if there were none. A damaged config throws out of the load callback, possibly with some of its groups already taken in. Names added on a screen whose load failed or is still pending can be confirmed and uploaded without the groups that already exist, which risks erasing them. A damaged config should give a readable message and leave nothing half loaded. Confirming added names before the config has been read should upload nothing, say so, keep the names and request the config again.

The load callback has two jobs: it turns the stored JSON into rows for the list, and it fills serverConfigs, maxNum and lastMark, which the save later builds on. Today it does both in one pass. Each group goes into serverConfigs as soon as its key is read, and maxNum is assigned in the middle of the loop. The sort, which parses every tag as an int, comes only after that.

Anything that goes wrong on the way is caught as Throwable and handed to rethrow, which throws it again unchanged. So a JSONException from the JSONObject constructor, or a NumberFormatException from a bad counter or tag, leaves onSucceeded. What the caller does with it still has to be checked, but this screen tells the user nothing about it.

Take the stored text {"0":"Family","x":"Work","maxNum":2}. Under the present lines both groups end up in serverConfigs, maxNum becomes 2 and lastMark 1. Then the comparator reaches "x" and throws before groupList.addAll runs. The user sees no groups, while the fields behind the screen hold two. What is displayed and what would be saved no longer agree.

The more serious gap is in saveChanges, which never asks whether the load succeeded. If the request fails, or has not been answered yet, serverConfigs is empty and lastMark is still -1. Suppose the user adds "Gym" and presses confirm. The name gets mark 0, and the uploaded config holds only that group and a maxNum of 1. The save serializes serverConfigs as a whole, so this upload probably replaces whatever the server had, including a real group under mark 0.

I therefore want one fact recorded: whether the stored config has been read. A boolean, configLoaded, covers it. It becomes true only on the None path, once parsing is finished. An empty config also sets it, because an account without groups is a perfectly good answer and its first group must be saveable.

I could infer the same thing from serverConfigs being empty, but that would confuse a new account with a failed load and would lock new users out of creating groups. Disabling the add button until the load completes is another option, yet it leaves the user facing a dead control with no explanation. Refusing at the moment of saving, with a message, is clearer and touches less.

For parsing, I collect into locals first: the existing list, a matching configs list and storedMaxNum. The sort runs on the local list, and only afterwards do serverConfigs, maxNum, lastMark and groupList receive their values. With the "x" example the comparator still throws, but at that point no field has changed. The callback shows 分组配置格式错误，无法读取 and configLoaded stays false.

The catch narrows from Throwable to JSONException and NumberFormatException, the two failures that bad data causes here. Other exceptions still leave the callback as they do now, without needing a helper to carry them, so rethrow has no purpose left. I move super.onSucceeded ahead of the try so that a failure raised there is not mistaken for a damaged config; the method's own throws clause still covers its checked exception.

Skipping the bad entries and loading the rest is tempting, but the next save would then write a config without them, turning a readable problem into a quiet loss. I also keep the present leniency where it exists: the sort runs only for more than one group, so a lone group with an odd tag still loads, and a config with no maxNum key is still accepted with 0 and -1.

When saveChanges finds added names and no loaded config, it shows 分组配置尚未加载，正在重新获取，请稍后再保存, calls loadGroupConfig again and returns before any counter is touched. Only added names matter in that check, since a rename or a deletion needs a row that came from the server. With nothing added, confirm goes on through the method as before. I do not save automatically once the reload succeeds, because the user should see the existing groups before confirming.

Asking again means loadGroupConfig can run while rows are already on screen, so it must stop clearing groupList. Otherwise the visible rows would vanish while newGroupNames kept their names, and the two are meant to stay aligned. On the first call the list is freshly created and empty, so nothing is lost by leaving the clear out.

Loaded groups are still appended, so names typed before they arrive sit above them. I considered inserting the server groups at the front, but onSelected removes by position, and a delete dialog open at that moment would then point at a different row. Appending keeps existing positions valid, and the comment on groupList should say that early rows stay on top.

Two requests may also be in flight at once, for instance when confirm is pressed while the first is merely slow. If both answers were applied, every group would appear twice. The callback therefore returns early once configLoaded is true, so the first usable answer wins. That seems simpler than tracking requests, and it also copes with an answer that never comes. Whether the presenter accepts a second query for the same key while one is pending still has to be checked, though it probably does.

Callers are not affected by any of this: the contacts screen starts this activity with a plain intent, and an existing Robolectric test builds it with setup(). New tests should pin down four cases: the damaged example gives a toast, no rows and no exception; "Gym" confirmed after a failed load causes a second query and no write; a good answer of {"0":"Family","maxNum":1} after that, followed by confirm, writes Family under 0, Gym under 1 and maxNum 2; and an empty stored config still lets a first group be saved.

@@ -6,7 +6,8 @@
  * screen is open: added names go into newGroupNames, renames into modifyList and removals into
  * deleteList, while rows with blank names are tracked in emptyNameGroups. Pressing confirm runs
  * saveChanges, which applies those lists to serverConfigs, serializes it with maxNum and uploads
- * it. On success a GroupConfigBus event carries the result and the activity finishes.
+ * it. On success a GroupConfigBus event carries the result and the activity finishes. Added names
+ * are not uploaded before the stored config has been read; confirm then requests it again.
  */
 package com.selreno.hyt.wedate.view.activity;
 
@@ -43,6 +44,7 @@
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import www.dittor.chat.Pbcfg;
@@ -77,8 +79,9 @@
     private final String TAG = getClass().getName();
 
     /**
-     * Rows backing the adapter: server groups sorted by mark come first, then rows added here,
-     * which carry an empty tag because they are not saved yet.
+     * Rows backing the adapter: server groups sorted by mark, and rows added here, which carry an
+     * empty tag because they are not saved yet. Rows added before the server groups arrive stay
+     * above them, later ones follow them.
      */
     private ArrayList<FriendGroupData> groupList = new ArrayList<>();
 
@@ -101,6 +104,12 @@
 
     // groups as stored on the server (mark -> group name)
     private ArrayList<AddGroupConfig> serverConfigs = new ArrayList<>();
+
+    /**
+     * True once the stored config has been read completely; an empty config counts as read. Until
+     * then serverConfigs says nothing about what the server holds.
+     */
+    private boolean configLoaded;
 
     /**
      * Renames of groups that already have a mark; they are applied to serverConfigs only when
@@ -263,18 +272,23 @@
     }
 
     /**
-     * The callback fills serverConfigs, maxNum and lastMark and shows the loaded groups.
+     * The callback fills serverConfigs, maxNum and lastMark and shows the loaded groups; a config
+     * that cannot be parsed changes none of them and gives a toast. saveChanges may call this
+     * again, so rows already added here are kept.
      */
     private final void loadGroupConfig() {
-        groupList.clear();
         ChatPresenter.getInstance().queryUserConfig("usergroups", new ProtoSendCallback<Pbcfg.ConfigUserReadResponse>() {
             @Override
             public void onSucceeded(long code, Pbcfg.ConfigUserReadResponse response) throws InvalidProtocolBufferException {
+                super.onSucceeded(code, response);
+                // The config may have been requested again before the first answer came. Only the
+                // first usable answer is taken, otherwise every group would be listed twice.
+                if (GroupManagerActivity.this.configLoaded) {
+                    return;
+                }
                 // new JSONObject can throw the checked JSONException, and Integer.parseInt can
-                // throw NumberFormatException. The catch hands any of them to rethrow, so they
-                // leave onSucceeded as they are.
+                // throw NumberFormatException. Both mean that the stored config is damaged.
                 try {
-                    super.onSucceeded(code, response);
                     // A response with any other code is ignored without a message. With the
                     // matching code, a null status or any status other than None ends in the
                     // failure toast.
@@ -284,24 +298,23 @@
                             switch (status) {
                                 case None: {
                                     String cfg = response.getCfg().toStringUtf8();
-                                    // An empty config returns without a toast and leaves the list
-                                    // empty.
+                                    // An empty config returns without a toast and leaves the rows
+                                    // as they are.
                                     if (!TextUtils.isEmpty(cfg)) {
+                                        // Everything is parsed into locals first, so a damaged
+                                        // config leaves the fields untouched.
                                         ArrayList<FriendGroupData> list = new ArrayList<>();
+                                        ArrayList<AddGroupConfig> configs = new ArrayList<>();
+                                        int storedMaxNum = 0;
                                         JSONObject object = new JSONObject(cfg);
                                         Iterator<String> keys = object.keys();
                                         while (keys.hasNext()) {
                                             String key = keys.next();
-                                            // maxNum is not a group, so the loop skips it after
-                                            // setting lastMark. Example: maxNum 3 gives lastMark
-                                            // 2, so the next new group gets mark 3. A maxNum of
-                                            // zero or less leaves lastMark at -1.
+                                            // maxNum is not a group, so the loop only notes its
+                                            // value.
                                             if ("maxNum".equals(key)) {
                                                 String max = object.optString("maxNum", "");
-                                                GroupManagerActivity.this.maxNum = Integer.parseInt(max);
-                                                if (GroupManagerActivity.this.maxNum > 0) {
-                                                    GroupManagerActivity.this.lastMark = GroupManagerActivity.this.maxNum - 1;
-                                                }
+                                                storedMaxNum = Integer.parseInt(max);
                                                 continue;
                                             }
                                             // Every other key is a mark and its value is the group
@@ -309,22 +322,31 @@
                                             // marks the row as saved.
                                             String value = object.optString(key, "");
                                             list.add(new FriendGroupData(value, false, key));
-                                            GroupManagerActivity.this.serverConfigs.add(new AddGroupConfig(key, value));
+                                            configs.add(new AddGroupConfig(key, value));
+                                        }
+                                        // Sorting needs every tag to parse as an int; a tag that
+                                        // does not ends in the catch below. A single group is not
+                                        // sorted, so its tag is not checked.
+                                        if (list.size() > 1) {
+                                            // order groups by their numeric mark
+                                            Collections.sort(list, new Comparator<FriendGroupData>() {
+                                                @Override
+                                                public int compare(FriendGroupData first, FriendGroupData second) {
+                                                    return Integer.valueOf(Integer.parseInt(first.getTag()))
+                                                            .compareTo(Integer.valueOf(Integer.parseInt(second.getTag())));
+                                                }
+                                            });
+                                        }
+                                        // All of the config is readable, so it is taken over now.
+                                        // Example: maxNum 3 gives lastMark 2, so the next new
+                                        // group gets mark 3. A maxNum of zero or less leaves
+                                        // lastMark at -1.
+                                        GroupManagerActivity.this.serverConfigs.addAll(configs);
+                                        GroupManagerActivity.this.maxNum = storedMaxNum;
+                                        if (storedMaxNum > 0) {
+                                            GroupManagerActivity.this.lastMark = storedMaxNum - 1;
                                         }
                                         if (list.size() > 0) {
-                                            // Sorting needs every tag to parse as an int; a tag
-                                            // that does not throws NumberFormatException out of
-                                            // the callback.
-                                            if (list.size() > 1) {
-                                                // order groups by their numeric mark
-                                                Collections.sort(list, new Comparator<FriendGroupData>() {
-                                                    @Override
-                                                    public int compare(FriendGroupData first, FriendGroupData second) {
-                                                        return Integer.valueOf(Integer.parseInt(first.getTag()))
-                                                                .compareTo(Integer.valueOf(Integer.parseInt(second.getTag())));
-                                                    }
-                                                });
-                                            }
                                             GroupManagerActivity.this.groupList.addAll(list);
                                             GroupManagerRecyclerAdapter recyclerAdapter = GroupManagerActivity.this.adapter;
                                             if (recyclerAdapter != null) {
@@ -332,6 +354,7 @@
                                             }
                                         }
                                     }
+                                    GroupManagerActivity.this.configLoaded = true;
                                     // Success returns here and skips the failure toast below.
                                     return;
                                 }
@@ -341,8 +364,8 @@
                         }
                         GroupManagerActivity.this.showToast(GroupManagerActivity.this, "获取配置失败:" + response.getStatus());
                     }
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
+                } catch (JSONException | NumberFormatException e) {
+                    GroupManagerActivity.this.showToast(GroupManagerActivity.this, "分组配置格式错误，无法读取");
                 }
             }
 
@@ -350,14 +373,6 @@
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
                 GroupManagerActivity.this.showErrorMessage(GroupManagerActivity.this, errorCode);
-            }
-
-            // passes checked exceptions on unchanged
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                // The cast to T is unchecked and erased, so the original throwable propagates; the
-                // return type only lets callers write throw.
-                throw (T) thrown;
             }
         });
     }
@@ -400,9 +415,16 @@
     /**
      * Picks one save path: deletions first, then additions, then renames alone. With nothing
      * pending it just finishes. Additions and renames are folded into the deletion and addition
-     * paths.
+     * paths. While the stored config has not been read, added names are kept but not uploaded.
      */
     private final void saveChanges() {
+        // The upload is built from serverConfigs, so without the stored groups it would leave them
+        // out. Renames and deletions need a loaded row, so only added names can be pending here.
+        if (!configLoaded && newGroupNames.size() > 0) {
+            showToast(this, "分组配置尚未加载，正在重新获取，请稍后再保存");
+            loadGroupConfig();
+            return;
+        }
         // entries appended by an earlier attempt that was not accepted are taken back first
         maxNum -= appendedCount;
         lastMark -= appendedCount;
